When loading articles fails, leaving the screen and coming back within about 15 minutes does not try again. The user returns to the same error, or to an empty screen, until they pull to refresh or enough time passes. The same happens when a result arrives after the view is gone and is dropped. The error message also stays up when the ticker groups become empty, although nothing is being loaded. Returning after a failed or dropped load should load again straight away, and an empty selection should show no error. The 15 minute rule should stay for loads that worked.

The decision to refresh on return rests on one fact: how long ago the fragment was stopped. onStart computes timeElapsedMins and calls startShimmerRefresh only when it is above 15. Nothing in that condition knows how the previous load ended, so a load that brought nothing counts for as much as one that filled the list. That is the wrong default for a failure, because the usual cause is a short loss of connection and coming back is the natural moment to try again.

Take a user whose load fails, who leaves, and who returns 10 minutes later. At present timeElapsedMins is 10, 10 > 15 is false, and no load starts. With the outcome remembered, reloadOnStart is true, the condition holds whatever the elapsed time, and the refresh runs. If the earlier load succeeded with the view in place, reloadOnStart is false, 10 > 15 is still false, and the user keeps the list without a needless reload.

A second way to lose a load sits in the repository callback. It does its work inside view?.also, so a result that arrives after the view is destroyed is discarded, even a successful one. Skipping the views is right, but forgetting the loss is not: if the fragment builds a new view 5 minutes later, the elapsed time alone starts nothing. I therefore record the outcome before the view check, as view == null || it is RepositoryResult.Failure. A success with no view gives true, a success with a view gives false, and a failure gives true either way.

The alternative the code suggests is to reset lastRefreshMillis to zero on failure, since zero already forces the first refresh. That does not work, because the field marks the last onStop: a failure seen on screen would write zero, and the next onStop would overwrite it with the current time before onStart reads it. Making onStop conditional would mix two meanings into one number. A separate boolean keeps the timestamp honest and leaves the 15 minute comparison as it is.

I clear the flag when a load begins instead of only when one succeeds. If it stayed true during a retry, a quick leave and return would start another request while the first is still running. Clearing early is safe because each callback sets the flag again, including when the view is gone. If the repository never calls back, the fragment falls back to the time rule, which is what it does now. With two overlapping loads the last callback decides, which matches how the callbacks already treat the views.

The error view has a related gap. errorPlaceholder is hidden only in the branch that calls the repository, so when tickerGroups is empty the lists are cleared while an earlier error remains. The favorites screen creates this fragment from its own list of groups, so a failure followed by the list becoming empty is probably reachable there. Hiding the error before the branch covers both paths, and clearing the flag in the same spot means an empty selection does not ask for a reload later.

A user who stays offline will now see the loading state and then the error each time they return, which I think is an honest picture. On failure the adapters still keep their last data, so articles that were loaded earlier come back beside the error. The retry goes through startShimmerRefresh, which probably does not force past the repository's cache; it still has to be checked that a failure is never cached there, or the retry would only repeat it.

Tests should pin down a failure followed by a stop and start a few minutes apart, expecting a second request, and the same sequence after a success, expecting none. A third should deliver a success after the view is destroyed and expect a new request on return. A last one should fail a load, empty tickerGroups, refresh, and expect the error view to be hidden. The comments that describe the refresh rule, the callback and the lifetime of the error view need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a vertical list of articles and, optionally, a horizontal strip of quotes for a list of
  * ticker groups, with data fetched through ArticleRepository. newInstance packs the options into
  * the arguments Bundle, onCreate reads them back, and onViewCreated binds the views and adapters.
- * Each onStart calls startShimmerRefresh when more than 15 minutes have passed since the last
- * onStop. loadArticles fills both adapters from the repository callback, and showContent ends
- * every load. Pull-to-refresh stays disabled until the first showContent.
+ * Each onStart calls startShimmerRefresh when the last load failed or its result was dropped, or
+ * when more than 15 minutes have passed since the last onStop. loadArticles fills both adapters
+ * from the repository callback, and showContent ends every load that still has a view.
+ * Pull-to-refresh stays disabled until the first showContent.
  */
 package app.articles
 
@@ -43,6 +44,12 @@
    * Starts at zero, so the first onStart sees a very large elapsed time and always refreshes.
    */
   private var lastRefreshMillis: Long = 0L
+  /**
+   * True when the last finished load put nothing on screen, because it failed or because its result
+   * arrived after the view was destroyed. The next onStart then loads again without waiting for the
+   * 15 minutes to pass.
+   */
+  private var reloadOnStart: Boolean = false
 
   lateinit var tickerGroups: List<String>
 
@@ -71,7 +78,9 @@
     // toMinutes truncates, so a gap of 15 min 59 s gives 15, which does not refresh, while 16 min
     // does.
     val timeElapsedMins = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastRefreshMillis)
-    if (timeElapsedMins > 15) {
+    // The elapsed time only matters after a load that worked; a failed or dropped one is retried
+    // on every return.
+    if (reloadOnStart || timeElapsedMins > 15) {
       startShimmerRefresh()
     }
   }
@@ -149,6 +158,10 @@
   }
 
   private fun loadArticles(forceRefresh: Boolean) {
+    // Forget how the previous load ended, also when there is nothing to load. The flag is cleared
+    // here and not on success, so a quick stop and start does not repeat a load still in flight.
+    reloadOnStart = false
+    errorPlaceholder.visible(false)
     // With no groups, the repository is never called, and both lists are cleared and shown at
     // once.
     if (tickerGroups.isEmpty()) {
@@ -156,10 +169,11 @@
       quotesAdapter?.submitList(emptyList())
       showContent()
     } else {
-      errorPlaceholder.visible(false)
-      // The callback does nothing if the view has already been destroyed, so it never touches the
-      // views of a stale layout.
+      // If the view has already been destroyed, the callback only records that a reload is needed,
+      // so it never touches the views of a stale layout.
       ArticleRepository.INSTANCE.getArticles(tickerGroups, forceRefresh) {
+        // Set before the view check, so that a dropped result is remembered as well as a failure.
+        reloadOnStart = view == null || it is RepositoryResult.Failure
         // Results may arrive after the view is gone
         view?.also { view ->
           when (it) {
@@ -184,7 +198,7 @@
             }
             is RepositoryResult.Failure -> {
               // On failure, the adapters keep their last data, and the error view stays until the
-              // next non-empty load hides it.
+              // next load hides it, which happens on the next onStart at the latest.
               errorPlaceholder.visible()
             }
           }
